During a call, the audio device that RTCAudioManager selects follows from a fixed preference order alone. A user with a Bluetooth headset connected who wants the speaker, or one at the earpiece who wants hands-free, cannot have that choice reflected in the selected device.

Callers should be able to choose one of the available devices during a call, learn whether the choice was accepted, and go back to automatic selection. The choice should yield when its device disappears or a headset or Bluetooth device is newly connected, and must not outlast the call. Callers that never choose should see no difference.

The selection in updateAudioDeviceState is a pure function of which outputs are present. The `when` asks for BLUETOOTH first, then WIRED_HEADSET, then EARPIECE, and the class comment puts the speaker last. Nothing in the state fields records a wish of the user: there is only selectedDevice, which is the last computed result, and availableDevices, which is the last computed set. As long as Bluetooth is connected, the result is therefore BLUETOOTH, whatever the person in the call would like.

RtcService implements AudioManagerEvents and passes itself to start, so it probably routes audio according to what onAudioDeviceChanged tells it. It could keep an override of its own, but then this class would go on holding a selectedDevice that is no longer in use, and each caller would have to work out when its override expires. The choice belongs here, where the device set is computed, so that one value remains the answer to which device is selected.

I add a nullable userDevice field and a public selectAudioDevice method. Null means automatic selection, which is also the initial value, so a caller that never uses the method falls through to the existing order. Overwriting selectedDevice directly would be shorter, but the next recomputation would replace it with the automatic result, so the choice needs its own field. A configurable preference order passed to start would not help either, because the user decides in the middle of a call.

The harder question is how long a choice lasts. If its device is gone, it cannot be honoured, so takeIf drops it. It should also end when a headset is plugged in or Bluetooth connects, because someone who does that while on the speaker almost certainly wants the new device. I detect this by subtracting the previous availableDevices from the new set and looking for BLUETOOTH or WIRED_HEADSET in the difference. I limit it to those two, since an earpiece that shows up again after a headset is unplugged says nothing about the user's intent. Once dropped, the choice stays dropped, so a device that returns later does not bring it back.

Take the outputs BLUETOOTH, EARPIECE and SPEAKER_PHONE. Under the present lines the `when` stops at its first branch and selected is BLUETOOTH. Under the new lines the result is the same until selectAudioDevice(SPEAKER_PHONE) is called. Then userDevice is in the set, no headset has been added, chosen is SPEAKER_PHONE, and so is selected. If WIRED_HEADSET then appears, headsetAdded is true, chosen becomes null and the order gives BLUETOOTH again. Had Bluetooth not been connected, the result would be WIRED_HEADSET.

selectAudioDevice refuses a device that is not in availableDevices. That covers NONE as well, because NONE stands for the absence of outputs and is not put in the set. It also returns false when events is null, meaning that tracking is not running. This matters even for a null argument: recomputing after stop would fill selectedDevice and availableDevices again, and the next start could then find nothing changed and stay silent, which the clearing in stop is there to prevent.

The return value compares userDevice with the argument after the recomputation instead of always being true. The recomputation takes a fresh look at the devices, so the chosen one may have just vanished, or a headset may have arrived whose callback is still pending. In both cases the choice is dropped and the caller gets false. stop clears userDevice together with the other state, so a choice cannot leak into a later call. The fields have no locking, so the method's comment asks for the main thread, where the device callbacks probably arrive too.

Tests should pin down that a choice wins over BLUETOOTH, that null restores the automatic result, and that an absent device and NONE are refused without disturbing an earlier choice. They should also cover the two ways a choice expires, and a stop followed by a start, after which selection is automatic and the first state is still reported.

@@ -22,7 +22,8 @@
 /**
  * 通话音频设备管理: watches the audio outputs (Bluetooth, wired headset, earpiece, speaker) and the
  * proximity sensor during a call and reports them to its AudioManagerEvents. A headset or
- * Bluetooth device is preferred, then the earpiece, then the speaker.
+ * Bluetooth device is preferred, then the earpiece, then the speaker, unless the user has chosen
+ * another available device through selectAudioDevice.
  */
 class RTCAudioManager private constructor(context: Context) {
 
@@ -47,6 +48,10 @@
      */
     private var selectedDevice: AudioDevice? = null
     private var availableDevices: Set<AudioDevice> = emptySet()
+    /**
+     * Device chosen through selectAudioDevice, or null while the selection is automatic.
+     */
+    private var userDevice: AudioDevice? = null
 
     private val deviceCallback = object : AudioDeviceCallback() {
         override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) = updateAudioDeviceState()
@@ -83,6 +88,26 @@
         // Cleared so a later start reports the state even when the devices did not change.
         selectedDevice = null
         availableDevices = emptySet()
+        // A choice belongs to one call only.
+        userDevice = null
+    }
+
+    /**
+     * Selects [device] in place of the automatic choice, or returns to the automatic choice when
+     * [device] is null. The choice holds until its device disappears, a headset or Bluetooth
+     * device is newly connected, or stop is called. A resulting change is reported through
+     * onAudioDeviceChanged. Call it on the main thread.
+     *
+     * Returns false when the device is not available or no call is being tracked.
+     */
+    fun selectAudioDevice(device: AudioDevice?): Boolean {
+        // Updating while stopped would refill the state that stop has cleared for the next start.
+        if (events == null) return false
+        if (device != null && device !in availableDevices) return false
+        userDevice = device
+        updateAudioDeviceState()
+        // The update drops the choice again if the devices have changed in the meantime.
+        return userDevice == device
     }
 
     private fun updateAudioDeviceState() {
@@ -98,7 +123,15 @@
                 AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> devices.add(AudioDevice.SPEAKER_PHONE)
             }
         }
+        // A newly connected headset takes over from the user's earlier choice, and a choice whose
+        // device is gone is forgotten, so it does not come back together with the device.
+        val headsetAdded = (devices - availableDevices).any {
+            it == AudioDevice.BLUETOOTH || it == AudioDevice.WIRED_HEADSET
+        }
+        val chosen = userDevice?.takeIf { it in devices && !headsetAdded }
+        userDevice = chosen
         val selected = when {
+            chosen != null -> chosen
             AudioDevice.BLUETOOTH in devices -> AudioDevice.BLUETOOTH
             AudioDevice.WIRED_HEADSET in devices -> AudioDevice.WIRED_HEADSET
             AudioDevice.EARPIECE in devices -> AudioDevice.EARPIECE
